In the favorites grid, tapping a title does nothing unless the game is ready to open, yet the title gives no hint of this. Titles of games that are not ready should look dimmed and return to normal once ready, without changing what taps do.

The title box gets its click handling from OpenGameIfReadyAction, and the comment above it says that a tap opens the game only when statusMutable holds 2. Nothing else in that modifier chain depends on the status, so the box looks equally tappable in every state. For a game whose status is 1, the user taps the title, nothing happens, and the card does not explain why. The icon is different because a tap on it always opens, so I dim only the title and leave the icon alone.

I could choose a different text colour from the status, but that would read statusMutable during composition and recompose the cell on each status change. Reading it inside a graphicsLayer block confines the read to the layer, so a status change only updates the alpha. I place the layer after clickable in the chain, so it fades the content of the box while the click indication keeps its full strength. Passing enabled = false to clickable would alter tap handling, which I want to leave as it is.

With status 2 the alpha is 1f, so the title is drawn as it is today. With status 1, or any other value that is not 2, the alpha is 0.5f, whereas today the box has no alpha at all. The 38 dp height and the 5 dp bottom padding stay, so the layout does not move. The ready value and the faded alpha become private properties next to columnCount, which gives both numbers a name and keeps them out of the public surface of the class.

OpenGameIfReadyAction probably does its own comparison with 2, so the two places have to agree; the comment on the new property says so. A UI test should compose a favorite with status 1, check that its title is faded, then set statusMutable to 2 and check that full opacity returns without the grid being rebuilt. It should also confirm that a title tap still opens the game at status 2 and does nothing at status 1. Dimming is purely visual, so screen readers gain nothing from it.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +79,17 @@
      */
     val padding = 3.dp
     private val columnCount = 3
+
+    /**
+     * The statusMutable value of a game that can be opened. It has to match the value that
+     * OpenGameIfReadyAction waits for.
+     */
+    private val readyStatus = 2
+
+    /**
+     * Opacity of a card's title while its game is not ready, so the title does not look tappable.
+     */
+    private val notReadyTitleAlpha = 0.5f
 
     /**
      * Picks the empty message or the grid from the list size at composition time. The grid's
@@ -218,6 +230,12 @@
                                     // A tap on the title opens the game only when statusMutable
                                     // holds 2, while a tap on the icon always opens.
                                     .clickable(onClick = OpenGameIfReadyAction(game))
+                                    // The title is dimmed while a tap on it would do nothing. The
+                                    // status is read inside the layer block, so a status change
+                                    // updates the alpha without recomposing the cell.
+                                    .graphicsLayer {
+                                        alpha = if (game.statusMutable.value == readyStatus) 1f else notReadyTitleAlpha
+                                    }
                             ) {
                                 // The title is capped at two 12 sp lines and clipped past that. It
                                 // is centered in a 38 dp box, of which 5 dp is bottom padding.
